The visited stands list loses the user's place every time it reloads. A reload happens on each resume and again after a stand is unticked, and each one opens every exhibition and jumps back to the top. Someone working through a long list has to collapse the same exhibitions and scroll down again after every single change.

Exhibitions the user has collapsed should stay collapsed across reloads, and the list should come back at about the row where it was. Both should also survive the screen being recreated, for example on rotation. A first visit should still show everything expanded.

The handler treats every successful load as if it were the first. On DB_PREPARED_HANDLER it calls elv.setAdapter(eXAdapter), notifies the adapter, then loops over getGroupCount() and expands every group. Setting an adapter on an ExpandableListView throws away which groups are open and resets the scroll position, and the loop then opens everything. Nothing in that branch consults what the user had on screen a moment earlier.

That would matter little if loads were rare, but the class comment says each resume starts one, and that unticking a checkbox also reloads. So the ordinary way of tidying this list, scrolling down and unticking one stand after another, sends the user back to the top each time. Collapsing an exhibition to get it out of the way lasts only until the next untick or the next return to the screen.

Two pieces of state have to outlive a load: which exhibitions are collapsed, and where the list was scrolled. I keep the collapsed ones rather than the expanded ones, because expanded is the default. An empty set then means exactly what a first visit shows today, and an exhibition that turns up for the first time opens without special handling.

The key for a collapsed exhibition has to be its exhibition id, not its group position. Positions shift as soon as an exhibition leaves the list. Take exhibitions 11, 12 and 13 at positions 0, 1 and 2, with 12 collapsed, and let the only stand of 11 be unticked. After the reload 12 sits at position 0 and 13 at position 1, so a remembered position 1 would close 13 and open 12. A remembered id 12 still points at the right group. The adapter already turns a group position into that id through getChildExhibitionId, so the collapse and expand listeners can use it directly.

The obvious alternative is to let the widget do the work, taking elv.onSaveInstanceState() before the reload and handing it back afterwards. The widget matches expanded groups by the group id the adapter reports, and that is probably a plain position here, which would bring back the shift I have just described. Changing what the adapter reports as ids is a wider change than this needs. A small set owned by the fragment is easier to follow.

Another option is to set the adapter once and only notify it on later loads. That would keep the scroll position in the common case, but the expanded state would still hang on the same group ids, and it would do nothing for a recreated view. I leave the rebind in place and restore state after it.

The scroll position is the first visible row plus the pixel offset of its top, the pair that setSelectionFromTop takes. That method measures from inside the list padding while getTop() includes it, so getListPaddingTop() is subtracted when the value is read. I read it just before setAdapter, since the rebind clears the rows, and again in onPause so that it is current when the view or the whole fragment is torn down.

There is one trap in reading it. A list that has no rows laid out reports first visible row 0, which is indistinguishable from being at the top. That is the state of a freshly inflated view, and of a list that has been rebound but not yet laid out. If the position were stored then, a good value would be overwritten by zero just before it is needed. So rememberListPosition does nothing when getChildAt(0) is null, and the earlier value stands.

Here is a full pass with values. Exhibitions 11, 12 and 13 have four stands each, and 12 is collapsed, which gives 11 rows: the header of 11 at row 0, its stands at 1 to 4, the header of 12 at 5, the header of 13 at 6 and its stands at 7 to 10. The first visible row is 5 with its top at -12, and the user unticks the stand at row 8. Under the present lines the reload opens all three groups, giving 14 rows, and shows them from row 0. Under the new lines groups 0 and 2 are expanded and group 1 is not, giving 10 rows, and the list comes back at row 5 with offset -12.

The list can also shrink a lot between loads, since stands may be unmarked elsewhere. If row 9 was remembered and only 4 rows come back, the row is capped at getCount() - 1, which is 3, so the list lands at its end and never asks for a row that does not exist. The count is read after the groups have been expanded, because expanding is what adds the stand rows. The position is a row number, not a particular stand, so if rows above the viewport vanish the view moves by that many rows. I accept that, and it is why the goal is about the same row.

Remembered ids also need to be forgotten at some point. If a collapsed exhibition drops out of the list and later returns because a stand in it is visited again, hiding that stand behind a closed header would be a surprise. After each load that returns something, the set is therefore reduced to the exhibitions in the result. An empty result takes the DB_NO_OTHERS path, which I leave as it is.

The listeners also fire when the code itself calls expandGroup. That is harmless: the restore loop expands only groups whose id is not in the set, so the expand listener removes something that is not there. The loop walks adapter positions, not the set, so nothing is modified while it is being iterated. The listeners are attached in onCreateView, so a recreated view gets them along with its new list.

For recreation by the system, onSaveInstanceState writes the ids as an integer list together with the row and offset, and onCreate reads them back before any load starts. The exhibition activity creates this fragment both with new and by class name through Fragment.instantiate, so the no-argument constructor has to remain, and it does. A brand new instance starts with an empty set and row 0, the same fully expanded list as today. The stands fragment also creates a new one, so going through that path probably starts afresh. Whether the activity keeps the restored instance after rotation still has to be checked.

Tests should pin down a first load with every group expanded, a collapsed exhibition staying collapsed across a second load, and the id case where an earlier exhibition disappears. They should also cover the cap when the list gets shorter, a collapsed exhibition that leaves and comes back expanded, and a round trip through the saved bundle. One more is worth having for the trap: asking for the position while no rows are laid out must leave the stored row and offset alone.

@@ -2,7 +2,8 @@
  * Shows the stands marked as visited for the current congress, grouped by exhibition in an
  * expandable list. Each resume shows the progress bar and, unless the database is blocked, starts
  * a worker thread that reads the visited stands under the congress's read lock and posts a message
- * to the UI handler. The handler either binds the adapter and expands every group, or, when
+ * to the UI handler. The handler either binds the adapter, expands every group the user has not
+ * collapsed and scrolls back to the remembered row, or, when
  * nothing was found, swaps in a default details fragment with a "no visited stands" text. Tapping
  * a stand opens its description. Unticking its checkbox deletes it from the planner, prunes it
  * from the shared exhibitionsWithStands list, refreshes the stands fragment and reloads.
@@ -29,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.myconf.R;
@@ -53,6 +55,21 @@
 	private ProgressBar prb;
 	private StandsExpandableListAdapter eXAdapter;
 
+	private static final String STATE_COLLAPSED_IDS = "visited_collapsed_ids";
+	private static final String STATE_FIRST_ROW = "visited_first_row";
+	private static final String STATE_FIRST_ROW_TOP = "visited_first_row_top";
+
+	/**
+	 * Ids of the exhibitions the user has collapsed. Exhibition ids are kept instead of group
+	 * positions because positions shift when an exhibition leaves the list.
+	 */
+	private final HashSet<Integer> collapsedExhibitionIds = new HashSet<Integer>();
+	/**
+	 * The first visible row of the list and the offset of its top edge in pixels.
+	 */
+	private int firstRow = 0;
+	private int firstRowTop = 0;
+
 	/**
 	 * Message codes sent by the loader: DB_PREPARED_HANDLER when at least one exhibition was
 	 * returned, DB_NO_OTHERS when the result is null or empty.
@@ -78,6 +95,8 @@
 		View v = inflater.inflate(R.layout.visited_stands_view, container,
 				false);
 		elv = (ExpandableListView) v.findViewById(R.id.standslist);
+		elv.setOnGroupCollapseListener(groupCollapseEvent);
+		elv.setOnGroupExpandListener(groupExpandEvent);
 		prb = (ProgressBar) v.findViewById(R.id.stands_progress_large);
 		
 		AnimationManager.setAnimationOnObject(elv, 1, 100);
@@ -110,8 +129,70 @@
 		// Utils.convertDpToPixel in the adapter constructor calls getActivity, so the adapter must
 		// be built while the fragment is attached.
 		eXAdapter = new StandsExpandableListAdapter(getActivity());
-
-	}
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_IDS);
+			if (savedIds != null) collapsedExhibitionIds.addAll(savedIds);
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+			firstRowTop = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+		}
+	}
+
+	ExpandableListView.OnGroupCollapseListener groupCollapseEvent = new ExpandableListView.OnGroupCollapseListener(){
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			collapsedExhibitionIds.add(eXAdapter.getChildExhibitionId(groupPosition));
+		}
+	};
+
+	ExpandableListView.OnGroupExpandListener groupExpandEvent = new ExpandableListView.OnGroupExpandListener(){
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			collapsedExhibitionIds.remove(eXAdapter.getChildExhibitionId(groupPosition));
+		}
+	};
+
+	/**
+	 * Stores the scroll position. A list without laid out rows always reports row 0, so in that
+	 * case the position remembered earlier is kept.
+	 */
+	private void rememberListPosition() {
+		View firstView = elv.getChildAt(0);
+		if (firstView != null) {
+			firstRow = elv.getFirstVisiblePosition();
+			firstRowTop = firstView.getTop() - elv.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Expands every group the user has not collapsed and scrolls back to the remembered row.
+	 * Exhibitions that are no longer listed are forgotten, so they come back expanded.
+	 */
+	private void restoreListState() {
+		HashSet<Integer> listedIds = new HashSet<Integer>();
+		for (int i = 0; i < eXAdapter.getGroupCount(); i++) {
+			int exhibitionId = eXAdapter.getChildExhibitionId(i);
+			listedIds.add(exhibitionId);
+			if (!collapsedExhibitionIds.contains(exhibitionId)) elv.expandGroup(i);
+		}
+		collapsedExhibitionIds.retainAll(listedIds);
+		// The list may have become shorter since the row was remembered.
+		elv.setSelectionFromTop(Math.min(firstRow, elv.getCount() - 1), firstRowTop);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		rememberListPosition();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED_IDS, new ArrayList<Integer>(collapsedExhibitionIds));
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_FIRST_ROW_TOP, firstRowTop);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -380,13 +461,13 @@
 
 			case DB_PREPARED_HANDLER:
 
-				// The adapter is set again on every reload. Every group is then expanded, so all
-				// visited stands are visible without any taps.
+				// The adapter is set again on every reload, which drops the expanded groups and
+				// the scroll position. The position is read before that, and both are put back
+				// afterwards.
+				rememberListPosition();
 				elv.setAdapter(eXAdapter);
 				eXAdapter.notifyDataSetChanged();
-				for (int i = 0; i < eXAdapter.getGroupCount(); i++) {
-					elv.expandGroup(i);
-				}
+				restoreListState();
 				elv.setOnChildClickListener(standClickEvent);
 				prb.setVisibility(View.GONE);
 				elv.setVisibility(View.VISIBLE);
